The rules that decide whether a home health card appears are scattered through the code that builds the cards. The current-device check is repeated in eighteen separate branches, and a module type added without it would silently show for a device that is not the configured one. Choosing the cards, logging the order and updating the list also sit in one long method. Please restructure this so that all visibility rules can be read in one place and a card needs the current device unless stated otherwise. Cards, order, log text and list updates must stay exactly as today.

At present renderOrder does everything for one emission. It reads the gender, works out isCurrentDevice, turns the map into cards, writes the HomeCardOrder log line and then goes on to the fragment's items. The part that is hard to follow is the when over item.modelType, because each branch answers two questions at once: which card belongs to this type, and whether that card may appear right now.

The device rule shows the cost most clearly. Types 3, 4, 5, 6 and 12 to 25 each carry their own isCurrentDevice test, which makes eighteen copies of one rule. Some copies are a single line and others spread over five or more lines with an else branch that only yields null. The rules that really differ, namely those of types 11, 13 and 16, are hard to spot among them.

The repetition also fails in the wrong direction. If someone adds a type and writes only the card constructor, the card appears even when the collected address does not match the configured one, and nothing in the code objects. Since nearly every type wants the device check, the check should be the default and the exemptions should be spelled out.

I therefore want to separate visibility from mapping. A private function isCardVisible answers only whether an entity may appear, and the when inside the mapping answers only which card a type becomes. In isCardVisible, types -1, 1, 2 and 8 return true, types 11, 13 and 16 have their own conditions, and the else branch returns isCurrentDevice. Only the exceptions need a line there, so the eighteen copies shrink to two special cases and one default.

The smaller alternative is to wrap the guarded branches in one outer if on isCurrentDevice, with a nested when for the device-bound types. That removes the copies, but it leaves the conditions of types 11, 13 and 16 mixed in with the constructors, and it splits the type numbers over two nested levels. A table from type number to constructor is another option, but type 21 passes an argument and the when already reads well once its conditions are gone, so a table gains little.

The visibility test becomes a second filter in the sequence, after the isChecked filter and before sortedBy. Dropping entries before the sort does not change the order of those that remain, because sortedBy is stable and the removed entries would have mapped to null anyway. The comment above the sequence has to mention hidden entries as well as unchecked ones, and the Chinese comment should no longer say that the mapping itself applies the device condition.

Unknown type numbers need a moment of care. Take type 7, which has no branch in the mapping. With a matching device, isCardVisible returns true for it through its else branch, but the mapping still ends in else -> null and mapNotNull drops it. Without a matching device, the filter removes it earlier. Neither path yields a card, which is the result today.

The gender value needs a small adjustment in how it travels. The only question asked of it is whether it equals 2, so I compare it directly after the withContext call and hand a Boolean named isGenderTwo to the selection step. The read stays on Dispatchers.IO and still happens once per emission, before the cards are chosen. I could skip the read when no type 11 entry is checked, but that would change when the method suspends, so I leave it alone.

With visibility moved out, renderOrder can shrink to its sequence of steps: read the gender, call selectCards, call logOrder, call applyCards. Only the gender read suspends, so the other three can be ordinary private functions. The address comparison moves into selectCards as it stands, including the rule that an empty configured address never matches. The fallback for a null or empty map stays there too, so it still bypasses every visibility rule and gives activity, sleep, heart and sport.

For a first example, assume the configured address differs from the collected one, the gender is 2 and bodyTag is false. The map holds three checked entries: type 3 with sortNumber 1, type 1 with sortNumber 2, and type 11 with sortNumber 3 and showOrNot true. Today type 3 reaches its guard and becomes null, so the result is LastSleepItem followed by LastMenstruationItem. In the new form isCardVisible returns false for type 3 and true for types 1 and 11, and the same two cards come out in the same order.

For a second example, assume the addresses match and noSingleTemperature is true, with types 13 and 21 both checked. Today type 13 gives null and type 21 gives LastBodyTemperatureItem(21), because only type 13 looks at that setting. In the new form type 13 fails its own line in isCardVisible, while type 21 falls to the else branch and passes. The result is again the single card built with 21. This difference is easy to lose in a restructure, so I keep a comment about it beside the type 13 rule.

The configuration reads keep their present shape. The bodyTag and noSingleTemperature settings are still read through UserConfig.instance at the point where a type 11 or type 13 entry is judged, and the language check still runs only for type 16 on a matching device. The log expression keeps its text and still runs after the cards are chosen and before the fragment's items are read. From outside nothing moves either: HealthyModuleLoader passes deviceAddress, refreshContents and fragment to the constructor and collects into the result, and both the constructor and emit keep their signatures.

The file header describes renderOrder as doing all the work, so it has to name the three steps and say that isCardVisible decides what may appear. The comment on the fallback also refers to types mapped without the device check, and it should point to the types that isCardVisible allows unconditionally.

A test should pin the visibility rules, since they are what a mistake here would break. For every type from 3 to 25 that has a card, it should check the outcome with matching and non-matching addresses, expecting type 8 to appear in both cases and type 11 to ignore the address. Type 11 should also be tried with each of its three conditions failing in turn, and types 13 and 21 together with noSingleTemperature set. A null map, an empty map, an empty configured address, an unknown type and two entries with equal sortNumber complete the set. Such a test probably has to go through emit with a stubbed fragment, because the new functions are private.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted module map for one device into the ordered list of home health cards and
- * applies it to the fragment's adapter. emit hands each value to renderOrder. renderOrder reads
- * the gender on the IO dispatcher, keeps the checked entries sorted by sortNumber and maps them to
- * cards, falling back to four fixed cards when the map is null or empty. It logs the resulting
- * item types and compares that type order with the adapter's current items. A changed order
+ * applies it to the fragment's adapter. emit hands each value to renderOrder, which reads the
+ * gender on the IO dispatcher and then runs three steps. selectCards keeps the checked entries that
+ * isCardVisible allows, sorts them by sortNumber and maps them to cards, falling back to four fixed
+ * cards when the map is null or empty. logOrder logs the resulting item types. applyCards compares
+ * that type order with the adapter's current items. A changed order
  * rebuilds the list, while an unchanged order only replaces items when refreshContents is true.
  */
 package com.branorel.smart.ui.home.healthy
@@ -52,16 +53,45 @@
 
     private suspend fun renderOrder(map: Map<Int, ItemEntity>?) {
         // currentGender() runs on Dispatchers.IO, and a result of 2 is the only value that can
-        // enable the menstruation card below.
-        val currentGender = withContext(Dispatchers.IO) { currentGender() }
+        // enable the menstruation card in isCardVisible.
+        val isGenderTwo = withContext(Dispatchers.IO) { currentGender() } == 2
+        val data = selectCards(map, isGenderTwo)
+        logOrder(data)
+        applyCards(data)
+    }
+
+    /** 判断模块卡片当前是否显示，未单独列出的类型仅在当前设备时显示。 */
+    private fun isCardVisible(
+        item: ItemEntity,
+        isCurrentDevice: Boolean,
+        isGenderTwo: Boolean,
+    ): Boolean = when (item.modelType) {
+        // Activity, sleep, heart and sport are shown for any device.
+        -1, 1, 2, 8 -> true
+        // The menstruation card skips the device check and instead needs gender 2, the entity's
+        // showOrNot flag, and bodyTag turned off.
+        11 -> isGenderTwo && item.showOrNot && !UserConfig.instance!!.bodyTag
+        // Only type 13 checks noSingleTemperature. Type 21 shows the same kind of card but
+        // depends on the device alone.
+        13 -> isCurrentDevice && !UserConfig.instance!!.noSingleTemperature
+        // The rescue card needs both the device match and the simplified-Chinese language check.
+        16 -> isCurrentDevice && LanguageUtil.isSimplifiedChinese()
+        else -> isCurrentDevice
+    }
+
+    /** 按排序选出需要显示的首页卡片。 */
+    private fun selectCards(
+        map: Map<Int, ItemEntity>?,
+        isGenderTwo: Boolean,
+    ): List<MultiItemEntity> {
         val userConfig = UserConfig.instance!!
         // Most cards appear only when the collected address matches the configured one, and an
         // empty configured address never counts as a match.
         val isCurrentDevice = userConfig.deviceAddress.isNotEmpty() &&
             userConfig.deviceAddress == deviceAddress
         // A null or empty map falls back to activity, sleep, heart and sport, the same four types
-        // that are mapped below without the device check.
-        val data: List<MultiItemEntity> = if (map.isNullOrEmpty()) {
+        // that isCardVisible allows unconditionally.
+        return if (map.isNullOrEmpty()) {
             listOf(
                 LastActivityItem(),
                 LastSleepItem(),
@@ -69,12 +99,13 @@
                 LastSportItem(),
             )
         } else {
-            // Unchecked entries are dropped before mapping, and sortedBy is stable, so entries
-            // with equal sortNumber keep the map's value order.
+            // Unchecked and hidden entries are dropped before mapping, and sortedBy is stable, so
+            // entries with equal sortNumber keep the map's value order.
             val order = map.values.asSequence()
                 .filter { entity -> entity.isChecked }
+                .filter { entity -> isCardVisible(entity, isCurrentDevice, isGenderTwo) }
                 .sortedBy { entity -> entity.sortNumber }
-            // 按模块类型编号映射为首页卡片，多数卡片仅在当前设备时显示
+            // 按模块类型编号映射为首页卡片，是否显示由 isCardVisible 决定
             order.mapNotNull { item ->
                 when (item.modelType) {
                     -1 -> LastActivityItem()
@@ -82,73 +113,33 @@
                     2 -> LastHeartItem()
                     8 -> LastSportItem()
 
-                    3 -> if (isCurrentDevice) LastHrvItem() else null
-                    4 -> if (isCurrentDevice) LastBloodOxygenItem() else null
-                    5 -> if (isCurrentDevice) LastPressureItem() else null
-                    6 -> if (isCurrentDevice) LastBloodPressureItem() else null
-                    // The menstruation card skips the device check and instead needs gender 2, the
-                    // entity's showOrNot flag, and bodyTag turned off.
-                    11 -> if (
-                        currentGender == 2 && item.showOrNot && !UserConfig.instance!!.bodyTag
-                    ) {
-                        LastMenstruationItem()
-                    } else {
-                        null
-                    }
-
-                    12 -> if (isCurrentDevice) LastBloodSugarItem() else null
-                    13 -> if (isCurrentDevice && !UserConfig.instance!!.noSingleTemperature) {
-                        LastBodyTemperatureItem()
-                    } else {
-                        null
-                    }
-
-                    14 -> if (isCurrentDevice) LastMuslimItem() else null
-                    15 -> if (isCurrentDevice) {
-                        LastEcgItem()
-                    } else {
-                        null
-                    }
-
-                    // The rescue card needs both the device match and the simplified-Chinese
-                    // language check.
-                    16 -> if (isCurrentDevice && LanguageUtil.isSimplifiedChinese()) {
-                        RescueItem()
-                    } else {
-                        null
-                    }
-
-                    17 -> if (isCurrentDevice) LastLoverSpaceItem() else null
-                    18 -> if (isCurrentDevice) {
-                        LastQiblaDirectionItem()
-                    } else {
-                        null
-                    }
-
-                    19 -> if (isCurrentDevice) LastFriendItem() else null
-                    20 -> if (isCurrentDevice) LastMuslimV2Item() else null
-                    21 -> if (isCurrentDevice) {
-                        // Type 21 reuses the temperature card with 21 passed in, and unlike type
-                        // 13 it does not check noSingleTemperature.
-                        LastBodyTemperatureItem(21)
-                    } else {
-                        null
-                    }
-
-                    22 -> if (isCurrentDevice) LastBreathItem() else null
-                    23 -> if (isCurrentDevice) {
-                        LastMeetingRecordItem()
-                    } else {
-                        null
-                    }
-
-                    24 -> if (isCurrentDevice) LastAudioItem() else null
-                    25 -> if (isCurrentDevice) LastBodyBatteryItem() else null
+                    3 -> LastHrvItem()
+                    4 -> LastBloodOxygenItem()
+                    5 -> LastPressureItem()
+                    6 -> LastBloodPressureItem()
+                    11 -> LastMenstruationItem()
+                    12 -> LastBloodSugarItem()
+                    13 -> LastBodyTemperatureItem()
+                    14 -> LastMuslimItem()
+                    15 -> LastEcgItem()
+                    16 -> RescueItem()
+                    17 -> LastLoverSpaceItem()
+                    18 -> LastQiblaDirectionItem()
+                    19 -> LastFriendItem()
+                    20 -> LastMuslimV2Item()
+                    // Type 21 reuses the temperature card with 21 passed in.
+                    21 -> LastBodyTemperatureItem(21)
+                    22 -> LastBreathItem()
+                    23 -> LastMeetingRecordItem()
+                    24 -> LastAudioItem()
+                    25 -> LastBodyBatteryItem()
                     else -> null
                 }
             }.toList()
         }
+    }
 
+    private fun logOrder(data: List<MultiItemEntity>) {
         XLog.tag("HomeCardOrder").d(
             "homeRender device=${UserConfig.instance!!.deviceNameNoClear}" +
                 ",isBindBand=${UserConfig.instance!!.bindDeviceTypeIsBand}" +
@@ -158,7 +149,10 @@
                     entity.itemType.toString()
                 }}"
         )
+    }
 
+    /** 将选出的卡片更新到适配器。 */
+    private fun applyCards(data: List<MultiItemEntity>) {
         // current is edited in place below, so the notify calls describe changes to this same
         // list.
         val current = fragment.healthyData().items
